The picture can be turned with setVideoRotation, but the view's own size ignores that turn. Measurement only uses the frame size and the rotation the frames carry. So after a quarter turn, the view keeps the old axes: a landscape stream turned upright is still measured as a landscape box. The measured size should follow the total rotation, meaning the frame's own rotation plus the extra one. It should also update as soon as the extra rotation changes, even mid-stream. Callers should be able to read the current frame size and rotations.

Today setVideoRotation does one thing: it hands the degree to eglRenderer.setDegree. Nothing in the view records it. The size the view measures itself with comes only from onFrameResolutionChanged. That method takes the frame's width, height and rotation, swaps the axes when the rotation is anything other than 0 or 180, and stores the result in rotatedFrameWidth and rotatedFrameHeight through postOrRun. onMeasure then feeds exactly those two fields to videoLayoutMeasure.measure. The extra rotation never reaches the measurement, even though the field comment calls the stored size "with rotation applied".

The cause is that the view keeps only the already-rotated size. Once the frame rotation has been folded in, the raw width, height and rotation are gone. There is nothing left to recompute from when a second rotation arrives. The renderer probably draws the frame turned by the extra degree on top of its own rotation, so the drawn image and the measured box disagree. That still has to be checked against the renderer. The result is probably a small letterboxed image inside a box of the wrong shape, or a distorted one, depending on the scale type.

Take a 640x480 frame at rotation 0, followed by setVideoRotation(90). Today rotatedFrameWidth stays 640 and rotatedFrameHeight stays 480, so a wrap-content view is measured as landscape. With the new lines the total rotation is 90. The axes swap and the view is measured 480 wide by 640 high, matching the upright picture. Now take a 640x480 frame at rotation 90 with an extra 90. Today it is stored as 480 by 640. Under the new lines the total is 180, so it stays 640 by 480.

I want the view to remember the raw inputs separately: frameWidth, frameHeight, frameRotation and the extra rotation, which I call videoRotation. One private method, applyFrameSize, derives rotatedFrameWidth and rotatedFrameHeight from all four and then calls requestLayout. Both onFrameResolutionChanged and setVideoRotation end in that method. The stored size is then always consistent with the latest of both inputs, whichever arrives last.

One alternative is to fold the extra rotation into onFrameResolutionChanged alone. That fails whenever the rotation changes while a stream runs at a fixed resolution: no new resolution event comes, and the view would keep the wrong shape until the stream happens to change size. Another is to have the renderer report a combined rotation. That would change what the external RendererEvents listener receives. The subclass in the program passes its own listener to init and relies on onFrameResolutionChanged. Those values stay raw, exactly as reported.

Rotations need one normal form so they can be added. A small static normalizeRotation folds any int into 0 to 359 with ((degree % 360) + 360) % 360. That handles negative values, so -90 becomes 270. It cannot overflow, because the remainder lies strictly between -360 and 360. The frame rotation is normalized when stored and the extra rotation when set. The sum of two values below 360 is then normalized again in applyFrameSize.

The swap rule stays the one the code already uses: any total other than 0 or 180 swaps the axes. A degree of 45 therefore swaps, as a frame rotation of 45 would today. One small difference follows from normalizing. A frame rotation of exactly 360 used to count as "not 0" and swap, and now folds to 0 and does not. WebRTC frames only carry 0, 90, 180 or 270, so this has no practical effect, but it is worth knowing.

The renderer still receives the degree exactly as the caller passed it. Normalization only affects the layout, so whatever setDegree does with unusual values is unchanged.

Threading matters. setVideoRotation has no main-thread check today, and callers may well use it from a background thread. I keep it callable from anywhere and route the state change through postOrRun, as onFrameResolutionChanged already does. All writes to the stored fields and every requestLayout then happen on the main thread, where onMeasure reads them. Ordering is also safe. Suppose a resolution update posted from the renderer thread is still queued when setVideoRotation runs inline on the main thread. The queued update runs later, but applyFrameSize reads both the new size and the current rotation at that moment, so the final state is still right.

init currently clears rotatedFrameWidth and rotatedFrameHeight so a new session does not measure with a stale size. It must now also clear frameWidth, frameHeight and frameRotation. Otherwise the next setVideoRotation would rebuild the old session's size from the raw fields. The extra rotation is kept across init. It is a display setting held by an EglFrameRenderer created once per view, like mirror, and eglRenderer.init probably does not reset the degree; that still has to be checked. Resetting the view's copy without resetting the renderer would split the two.

rotatedFrameWidth and rotatedFrameHeight stay public with the same meaning, now including the extra rotation. Their comment changes to say so. The class header comment also changes, since it says the view stores "the rotated frame size from resolution changes" only. For callers that need the pieces, I add plain getters at the end: getFrameWidth, getFrameHeight, getFrameRotation, getVideoRotation and getTotalRotation. They are documented as main-thread reads, matching how the fields are written.

onMeasure and onLayout need no change. onMeasure already reads the two rotated fields, and onLayout passes the view's own width over height, which does not depend on how the frame is turned. The rendererEvents forwarding in onFrameResolutionChanged stays first, before the posted update, so listeners see events in the same order as today.

A test should run on the main thread. It should report 640x480 at rotation 90 and expect 480 by 640. Then setVideoRotation(90) should give 640 by 480, and setVideoRotation(-90) should give the same result as 270. Calling init should zero the size while getVideoRotation keeps its value. A setVideoRotation call from a background thread should change the fields only after the main looper runs the posted task. Each of these cases should also check that the listener passed to init still receives the raw width, height and rotation.

@@ -3,7 +3,8 @@
  * listener, video sink and renderer-event receiver, and forwards surface callbacks, frames and
  * display settings to an EglFrameRenderer created in each constructor. Renderer events come back
  * through this view, which passes them to the optional listener given to init and stores the
- * rotated frame size from resolution changes. onMeasure sizes the view from that stored size
+ * frame size and rotation from resolution changes. The extra rotation given to setVideoRotation is
+ * added to the frame's own rotation, and onMeasure sizes the view from the resulting rotated size
  * through the VideoLayoutMeasure, and onLayout gives the resulting aspect ratio to the renderer.
  */
 package com.alberio.libwswebrtc.client;
@@ -35,8 +36,23 @@
   public final RendererCommon.VideoLayoutMeasure videoLayoutMeasure = new RendererCommon.VideoLayoutMeasure();
 
   /**
-   * Frame size with rotation applied. It is written on the main thread and read by onMeasure, and
-   * stays 0 until the first resolution change after init.
+   * Frame size and rotation as last reported by the renderer, before any rotation is applied. The
+   * rotation is folded into 0 to 359. They are written on the main thread and stay 0 until the
+   * first resolution change after init.
+   */
+  private int frameWidth;
+  private int frameHeight;
+  private int frameRotation;
+
+  /**
+   * Extra rotation set through setVideoRotation, folded into 0 to 359. It is written on the main
+   * thread and kept across init, like the other display settings of the renderer.
+   */
+  private int videoRotation;
+
+  /**
+   * Frame size with both the frame rotation and the extra rotation applied. It is written on the
+   * main thread and read by onMeasure, and stays 0 until the first resolution change after init.
    */
   public int rotatedFrameWidth;
   public int rotatedFrameHeight;
@@ -80,6 +96,10 @@
     this.rendererEvents = rendererEvents;
     // Clears any frame size from an earlier session so onMeasure does not use a stale size before
     // the new stream reports one.
+    // The extra rotation from setVideoRotation is a display setting and is kept.
+    this.frameWidth = 0;
+    this.frameHeight = 0;
+    this.frameRotation = 0;
     this.rotatedFrameWidth = 0;
     this.rotatedFrameHeight = 0;
     this.eglRenderer.init(sharedContext, this, configAttributes, drawer);
@@ -117,8 +137,26 @@
     this.eglRenderer.pauseVideo();
   }
 
+  /**
+   * Turns the picture by the given degree on top of the rotation the frames carry. The degree is
+   * passed to the renderer as given. For the layout it is folded into 0 to 359 and added to the
+   * frame rotation, and any total other than 0 or 180 swaps the axes of the measured size. May be
+   * called from any thread; the size update and re-layout run on the main thread.
+   */
   public void setVideoRotation(int degree) {
     this.eglRenderer.setDegree(degree);
+    int normalizedDegree = normalizeRotation(degree);
+    this.postOrRun(() -> {
+      this.videoRotation = normalizedDegree;
+      this.applyFrameSize();
+    });
+  }
+
+  /**
+   * Folds any degree into 0 to 359. For example, -90 gives 270 and 450 gives 90.
+   */
+  private static int normalizeRotation(int degree) {
+    return ((degree % 360) + 360) % 360;
   }
 
   private void logD(String msg) {
@@ -144,17 +182,30 @@
       this.rendererEvents.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
     }
 
-    // Any rotation other than 0 or 180 swaps the axes. For example, a 640x480 frame at rotation 90
-    // is stored as 480 wide by 640 high.
-    int rotatedWidth = rotation != 0 && rotation != 180 ? videoHeight : videoWidth;
-    int rotatedHeight = rotation != 0 && rotation != 180 ? videoWidth : videoHeight;
+    int normalizedRotation = normalizeRotation(rotation);
     // The renderer may report from another thread, so the size update and re-layout go through
     // postOrRun.
     this.postOrRun(() -> {
-      this.rotatedFrameWidth = rotatedWidth;
-      this.rotatedFrameHeight = rotatedHeight;
-      requestLayout();
+      this.frameWidth = videoWidth;
+      this.frameHeight = videoHeight;
+      this.frameRotation = normalizedRotation;
+      this.applyFrameSize();
     });
+  }
+
+  /**
+   * Recomputes the rotated frame size from the stored frame size, the frame rotation and the extra
+   * rotation, and asks for a new layout. Must run on the main thread.
+   */
+  private void applyFrameSize() {
+    int rotation = this.getTotalRotation();
+    // Any total rotation other than 0 or 180 swaps the axes. For example, a 640x480 frame at
+    // rotation 90 with no extra rotation is stored as 480 wide by 640 high, and with an extra
+    // rotation of 90 it is turned by 180 in total and stays 640 wide by 480 high.
+    boolean swap = rotation != 0 && rotation != 180;
+    this.rotatedFrameWidth = swap ? this.frameHeight : this.frameWidth;
+    this.rotatedFrameHeight = swap ? this.frameWidth : this.frameHeight;
+    requestLayout();
   }
 
   public void setScalingType(RendererCommon.ScalingType scalingType) {
@@ -238,4 +289,42 @@
   public void clearImage() {
     this.eglRenderer.clearImage();
   }
+
+  /**
+   * Width of the last reported frame before any rotation, or 0 before the first report after init.
+   * Read it on the main thread.
+   */
+  public int getFrameWidth() {
+    return this.frameWidth;
+  }
+
+  /**
+   * Height of the last reported frame before any rotation, or 0 before the first report after init.
+   * Read it on the main thread.
+   */
+  public int getFrameHeight() {
+    return this.frameHeight;
+  }
+
+  /**
+   * Rotation carried by the last reported frame, folded into 0 to 359. Read it on the main thread.
+   */
+  public int getFrameRotation() {
+    return this.frameRotation;
+  }
+
+  /**
+   * Extra rotation set through setVideoRotation, folded into 0 to 359. Read it on the main thread.
+   */
+  public int getVideoRotation() {
+    return this.videoRotation;
+  }
+
+  /**
+   * Frame rotation plus extra rotation, folded into 0 to 359. This is the rotation the measured
+   * size follows. Read it on the main thread.
+   */
+  public int getTotalRotation() {
+    return normalizeRotation(this.frameRotation + this.videoRotation);
+  }
 }
